The third-level rows of the junk-clean list always format the node size with a fixed precision of 0, so every row shows the size at the coarsest granularity. Screens that list many small entries (cache files, thumbnails, logs) cannot show a finer size without copying the row. The row should let its owner choose how many fractional digits the size label shows. The default stays at 0 so the current look does not change. A change made after a node is bound should show up at once, and a negative precision should be refused.

Right now bind stores the node and sets the icon and label. It then writes the size with SizeFormatter.format(scanInfo.getSize(), 0). The 0 is a literal, and the comment above it says this matches the second-level rows. Nothing on the row can change it. Every third-level row therefore gets the same coarse formatting. A list of many small items can end up showing several rows whose sizes look the same even when they differ. That is the gap: the precision is a fixed value inside bind, not a property of the row.

I want the precision to be a per-row option with a default of 0. I will add an int field, sizePrecision, initialised to 0, with a short javadoc that says the default matches the second-level rows. I will also add a public setter and a getter. Nothing in the program needs to know about the option unless it wants to change it. A row that is never configured calls SizeFormatter.format(size, 0), exactly as today. The formatted text stays the same for any node, for example one whose getSize() is 1536, because the arguments do not change. With the setter called with 1, the same node is formatted with format(1536, 1). The label then shows whatever SizeFormatter gives for one fractional digit.

I considered adding a constructor parameter instead. These rows are built through the usual three-constructor chain that list adapters and inflation expect. A fourth constructor would not reach rows created by inflation. A setter works for every creation path, and it can be called once per row when the adapter creates it. I also considered a static setting shared by all rows. That would affect every list that uses the class at once. It would also make a row's output depend on state far from the row, so I keep the option per instance.

A setter has to behave sensibly after bind has already run. If an adapter changes the precision on a row that already shows a node, the old text would stay until the next bind, which would be confusing. So the setter refreshes the size label at once when scanInfo is not null. Before the first bind scanInfo is null, as the field's comment says. In that case the setter only stores the value, and bind uses it later. To avoid writing the formatting call twice, I will move it into a private helper, updateSizeText. It reads scanInfo and sizePrecision, and both bind and the setter call it. bind still stores the node before anything else, so the helper always formats the node from the latest bind.

A negative precision has no sensible meaning as a number of fractional digits. I do not want to find out what SizeFormatter does with one at draw time. The setter throws IllegalArgumentException for values below 0, and the message includes the rejected value. Zero is accepted, and so is any positive value. I set no upper limit, because the row does not know what SizeFormatter can handle and should not guess at one.

The comment in bind currently says the size is formatted with precision 0. After the change that is true only by default, so I will reword it to say the row's current precision is used, 0 unless the setter changed it. The constructors, the icon and label handling, and getScanInfo stay as they are. The unused listener argument to bind is also left alone; wiring it up is a different concern.

A test should pin down several things. A freshly built row reports getSizePrecision() as 0. Binding a node on an unconfigured row produces the same size text as SizeFormatter.format(size, 0). Setting the precision to 1 after bind updates the size view to SizeFormatter.format(size, 1) without another bind call. Setting it before any bind does not throw, and the value is used on the next bind. Calling the setter with -1 throws IllegalArgumentException and leaves the stored precision unchanged.

Rows get recycled, so one thing remains for adapters: a precision set on a row stays with that view after the row is rebound. That is intended, since the option belongs to the view rather than to the node. An adapter that mixes precisions within one list would need to set the value on every bind. I will state in the setter's javadoc that the value persists across binds.

@@ -29,6 +29,12 @@
      * Last node passed to bind; it is null before the first bind.
      */
     private CleanNode scanInfo;
+
+    /**
+     * Number of fractional digits used when formatting the node size. Defaults to 0, which matches
+     * the second-level rows.
+     */
+    private int sizePrecision = 0;
 
     public JunkThirdLeverListItem(Context context) {
         this(context, null);
@@ -65,6 +71,27 @@
                 0, res.getDimensionPixelOffset(R.dimen.junkcleanview_thirditem_padding_right), 0);
     }
 
+    /**
+     * Sets how many fractional digits the size label shows. The default is 0, as in the
+     * second-level rows. The value stays with this row across later binds. If a node is already
+     * bound, the size label is refreshed at once.
+     *
+     * @param precision number of fractional digits, not negative
+     */
+    public void setSizePrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.sizePrecision = precision;
+        if (scanInfo != null) {
+            updateSizeText();
+        }
+    }
+
+    public int getSizePrecision() {
+        return sizePrecision;
+    }
+
     @Override
     public void bind(CleanNode info, ScanListener listener) {
         // The node is stored first, so after a recycled row is rebound, getScanInfo returns the
@@ -74,8 +101,9 @@
         icon.setImageDrawable(scanInfo.getIcon());
         descView.setText(scanInfo.getLabel());
 
-        // The size is formatted with precision argument 0, as in the second-level rows.
-        sizeView.setText(SizeFormatter.format(scanInfo.getSize(),0));
+        // The size is formatted with the row's current precision, 0 (as in the second-level rows)
+        // unless setSizePrecision changed it.
+        updateSizeText();
     }
 
     @Override
@@ -83,4 +111,11 @@
         return scanInfo;
     }
 
+    /**
+     * Writes the bound node's size into the size view using the current precision.
+     */
+    private void updateSizeText() {
+        sizeView.setText(SizeFormatter.format(scanInfo.getSize(), sizePrecision));
+    }
+
 }
